Startup in the main process depends on the stored "advert_info" string being readable. If it is truncated, empty or not the expected JSON, parsing throws inside onCreate and the app cannot launch, although a complete set of built-in ad settings sits in the same call. The app should start with those built-in settings in that case and leave the stored value alone. Readable stored settings must keep working as they do now.

onCreate has also become one long block that is hard to follow. Please break it into clearly separated steps that still run in the same order.

The main-process part of onCreate begins by assigning adControl from Gson, and the text it parses comes from AppPrefs.getStringPref with the key "advert_info". The inline JSON is only the default argument of that call, so it helps when the pref is absent and in no other case. If a string is stored, that string is what gets parsed, whatever it contains.

Nothing around the fromJson call handles a failure, so a JsonSyntaxException leaves onCreate and the process dies while starting. The stored string is still there at the next launch, so the failure repeats until the app's data is cleared. One unreadable ad setting therefore locks the user out of the whole app, which is out of proportion to what the setting does.

There is a second and quieter way to fail. For an empty string Gson does not throw but returns null. The companion declares adControl as `var adControl = NewAdControl()`, so its type is not nullable, and Kotlin's check on the assignment turns that null into a NullPointerException. The stored text `null` ends the same way. A fix that only catches the parse exception would miss both cases.

I want one function, readAdControl, that answers with usable settings in every case. It parses the stored string inside a try, catches JsonParseException, prints the stack trace as the Remote Config failure listener already does, and treats the result as nullable. When that result is null, for whichever reason, it returns the bundled settings. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, without hiding unrelated errors.

The bundled JSON then has to be reachable independently of the pref lookup, so it moves into its own function, bundledAdControl, which parses it through a StringReader. The JSON text itself stays exactly as it is. The alternative of falling back to a plain NewAdControl() would be shorter, but it would start the app without the slot entries that a fresh install gets, and the better default already exists a few characters away.

With the bundled text gone from the lookup, readAdControl passes an empty string as the default for "advert_info". An absent pref then takes the same path as an empty one: Gson gives null and the bundled settings are used. This relies on getStringPref simply returning the default it is given when the key is missing, which is how the present call already uses it, but it is worth a quick check.

Take a stored value cut off after `{"rtLoading":`. Today fromJson throws and onCreate never gets as far as FirebaseApp.initializeApp. With the new code the exception is caught and printed, stored is null, and adControl holds the bundled settings, in which rtLoading has "show" set to "on" and rtShow set to 15. The rest of startup then runs normally.

Now take a stored value of `{}`. Today it parses to a NewAdControl with nothing filled in from the text, and the new code gives exactly the same object, because the result is not null. I considered filling missing slots from the bundled JSON, but a stored document that leaves a slot out may do so on purpose. Merging would change what valid settings mean, so I leave that alone.

I also do not overwrite or delete the unreadable string. Whatever writes "advert_info" probably replaces it in time, and startup is a poor place to decide that stored data is worthless. The cost is that each main-process start repeats one failed parse and one stack trace until a good value arrives, which is acceptable.

The second half of the work is the shape of onCreate. It mixes process detection, the WebView directory, ad settings, Remote Config, activity callbacks, ads, report jobs and Adjust in a single body. Since the settings need functions of their own anyway, I give the other stages the same treatment: isMainProcess, separateWebViewData, startRemoteConfig, startAds, startReportJobs and startAdjust. All of them are private, so the class offers nothing new to other files.

Order is the main risk in that move. The process check still runs before the WebView suffix is set, and its result is held in inMainProcess. Inside the main-process branch, adControl is assigned first, then come Remote Config, AppLifecycleCallbacks, the advertising id fetch, MobileAds, the two report jobs, Adjust, and finally NoOpActivityCallbacks. I keep the two registerActivityLifecycleCallbacks calls directly in onCreate, because their relative position matters and is easiest to see there.

Two details need care when code moves between functions. AppLifecycleCallbacks, AdvertisingIdFetcher, MobileAds and AdjustConfig all receive `this`, and in private member functions that is still the RocketApp instance. In the session job, `this` inside launch is the coroutine scope, so that call and its comment move together unchanged. I also leave the extra activate() after fetchAndActivate, since its removal has nothing to do with this work.

Some comments have to follow the code. The one saying that an unreadable string makes fromJson throw during startup would become false, so the documentation on readAdControl states the new rule instead. The file header gains a few words about the fallback. The adControl field gets a note on where its value comes from and that processes other than the main one keep the empty object, which is already the case today.

A test should run startup with "advert_info" absent, empty, set to `null`, cut off in the middle, and set to a JSON array, and expect the bundled settings each time with no exception. It should also store a small valid document with an rtShow that differs from the bundled one and check that the stored number wins. One more assertion should confirm that the unreadable string is still stored afterwards. The order of the startup steps is better checked by reading onCreate, which now shows it in a few lines.

@@ -1,6 +1,7 @@
 /*
  * Application that initialises Core in every process and, on Android P and later, gives each
  * non-main process its own WebView data directory. Only the main process parses the ad settings,
+ * with the bundled ones to fall back on when the stored ones are unreadable,
  * starts Firebase Remote Config, registers activity callbacks and launches the ad, referrer,
  * session and Adjust setup. The companion holds process-wide flags and settings shared by the
  * screens. WorkManager takes its configuration from Core, and Core refreshes its notification
@@ -33,6 +34,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soltanor.proxy.fast.stable.R
 import com.soltanor.proxy.fast.stable.persistence.AutoD
 import com.soltanor.proxy.fast.stable.persistence.NewAdControl
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import java.io.StringReader
 
 class RocketApp: Application(), Configuration.Provider {
 
@@ -57,6 +60,25 @@
         core.init(this, HomeActivity::class)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
+        val inMainProcess = isMainProcess()
+        separateWebViewData()
+        if (inMainProcess) {
+            // Assigned first, so the settings are in place before the callbacks and the ads start.
+            adControl = readAdControl()
+            startRemoteConfig()
+            // These callbacks are registered only in the main process. Activities in other
+            // processes are not seen by AppLifecycleCallbacks or NoOpActivityCallbacks.
+            registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
+            startAds()
+            startReportJobs()
+            startAdjust()
+            // Application lifecycle callbacks are invoked in registration order, so this one runs
+            // after AppLifecycleCallbacks for each activity event.
+            registerActivityLifecycleCallbacks(NoOpActivityCallbacks())
+        }
+    }
+
+    private fun isMainProcess(): Boolean {
         val pid = Process.myPid()
         val manager = applicationContext
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -64,11 +86,13 @@
         // True only when a running process has both this pid and a name equal to the package name.
         // A process named with a suffix after the package, such as ":bg", fails the match and
         // skips the whole main-process block.
-        val inMainProcess = manager.runningAppProcesses.any {
+        return manager.runningAppProcesses.any {
             pid == it.pid && applicationContext.packageName == it.processName
         }
-
-        // Runs in every process: a process other than the main one keeps its own WebView data.
+    }
+
+    /** Runs in every process: a process other than the main one keeps its own WebView data. */
+    private fun separateWebViewData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getProcessName()
             // A null or empty name, or the main process's own name, keeps the default WebView
@@ -77,62 +101,82 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-
-        if (inMainProcess) {
-            // adControl is parsed by Gson from the stored "advert_info" string. The inline JSON is
-            // used only when that pref is absent, with one entry per ad slot holding title,
-            // rtShow, rtClick and, for most slots, show and ids. A stored string that is not valid
-            // JSON makes fromJson throw here, during startup.
-            adControl = Gson().fromJson(
-                AppPrefs.getStringPref("advert_info",
+    }
+
+    /**
+     * The settings parsed from the stored "advert_info" string, or the bundled ones when that pref
+     * is absent, empty or unreadable. The stored string is never changed here.
+     */
+    private fun readAdControl(): NewAdControl {
+        val stored: NewAdControl? = try {
+            Gson().fromJson(AppPrefs.getStringPref("advert_info", ""), NewAdControl::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null, without throwing, for an empty string.
+        return stored ?: bundledAdControl()
+    }
+
+    /**
+     * The built-in settings, with one entry per ad slot holding title, rtShow, rtClick and, for
+     * most slots, show and ids.
+     */
+    private fun bundledAdControl(): NewAdControl =
+        Gson().fromJson(
+            StringReader(
                     "{\n            \"rocketCon\":{\n            \"title\":\"rocketCon\",\n            \"rtShow\":60,\n            \"rtClick\":15\n            },\n            \"rtLoading\":{\n            \"title\":\"rtLoading\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"on\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000001\"\n            ]\n            },\n            \"rtPageIn\":{\n            \"title\":\"rtPageIn\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            ]\n            },\n            \"rtPageOut\":{\n            \"title\":\"rtPageOut\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            ]\n            },\n            \"rtConnect\":{\n            \"title\":\"rtConnect\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000001\"\n            ]\n            },\n            \"rtScan\":{\n            \"title\":\"rtScan\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000001\"\n            ]\n            },\n            \"rtMajor\":{\n            \"title\":\"rtMajor\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[]\n            },\n            \"rtDisconnect\":{\n            \"title\":\"rtDisconnect\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000001\"\n            ]\n            },\n            \"rtBackUp\":{\n            \"title\":\"rtBackUp\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000001\"\n            ]\n            },\n            \"rtHomeNative\":{\n            \"title\":\"rtHomeNative\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"on\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000002\"\n            ]\n            },\n            \"rtResultNative\":{\n            \"title\":\"rtResultNative\",\n            \"rtShow\":15,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000002\"\n            ]\n            },\n            \"rtSOrMNative\":{\n            \"title\":\"rtSOrMNative\",\n            \"rtShow\":150,\n            \"rtClick\":3,\n            \"show\":\"refer\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000002\"\n            ]\n            },\n            \"rtServerBanner\":{\n            \"title\":\"rtServerBanner\",\n            \"rtShow\":150,\n            \"rtClick\":3,\n            \"show\":\"on\",\n            \"ids\":[\n            \"ca-app-pub-0000000000000000/0000000003\"\n            ]\n            }\n            }"),
-                NewAdControl::class.java)
-            // On a device Firebase is set up by its content provider; this returns that app there.
-            FirebaseApp.initializeApp(this)
-            // The settings and defaults calls return tasks that are not awaited, so
-            // fetchAndActivate is started right after them without waiting.
-            val mFirebaseRemoteConfig = Firebase.remoteConfig
-            val configSettings = remoteConfigSettings {
-                // 设置为0保证每次都会拉去新数据
-                minimumFetchIntervalInSeconds=0
-            }
-            // 设置配置
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            // 设置默认值
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // 拉取值
-            mFirebaseRemoteConfig.fetchAndActivate()
+            NewAdControl::class.java)
+
+    private fun startRemoteConfig() {
+        // On a device Firebase is set up by its content provider; this returns that app there.
+        FirebaseApp.initializeApp(this)
+        // The settings and defaults calls return tasks that are not awaited, so
+        // fetchAndActivate is started right after them without waiting.
+        val mFirebaseRemoteConfig = Firebase.remoteConfig
+        val configSettings = remoteConfigSettings {
+            // 设置为0保证每次都会拉去新数据
+            minimumFetchIntervalInSeconds=0
+        }
+        // 设置配置
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // 设置默认值
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // 拉取值
+        mFirebaseRemoteConfig.fetchAndActivate()
                 // 监听拉取结果
                 .addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     mFirebaseRemoteConfig.activate()
                 }
             }).addOnFailureListener { it.printStackTrace() }
-            // These callbacks are registered only in the main process. Activities in other
-            // processes are not seen by AppLifecycleCallbacks or NoOpActivityCallbacks.
-            registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
-            // Runs in GlobalScope on the IO dispatcher, so the fetch is tied to no lifecycle and
-            // nothing here keeps a handle to cancel it.
-            GlobalScope.launch(Dispatchers.IO, block = AdvertisingIdFetcher(this, null) as suspend CoroutineScope.() -> Unit)
-            MobileAds.initialize(this)
-            // Each job gets its own throwaway scope with a SupervisorJob. Neither job is stored,
-            // so they cannot be cancelled from here.
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                InstallReferrerJob.run()
-            }
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                // Inside launch, this is the coroutine's scope, not RocketApp.
-                SessionReportJob.run(this)
-            }
-            // Adjust is configured for the production environment with logging suppressed, then
-            // started by Adjust.onCreate.
-            val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
-            config.setLogLevel(LogLevel.SUPRESS)
-            Adjust.onCreate(config)
-            // Application lifecycle callbacks are invoked in registration order, so this one runs
-            // after AppLifecycleCallbacks for each activity event.
-            registerActivityLifecycleCallbacks(NoOpActivityCallbacks())
-        }
+    }
+
+    private fun startAds() {
+        // Runs in GlobalScope on the IO dispatcher, so the fetch is tied to no lifecycle and
+        // nothing here keeps a handle to cancel it.
+        GlobalScope.launch(Dispatchers.IO, block = AdvertisingIdFetcher(this, null) as suspend CoroutineScope.() -> Unit)
+        MobileAds.initialize(this)
+    }
+
+    private fun startReportJobs() {
+        // Each job gets its own throwaway scope with a SupervisorJob. Neither job is stored,
+        // so they cannot be cancelled from here.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            InstallReferrerJob.run()
+        }
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // Inside launch, this is the coroutine's scope, not RocketApp.
+            SessionReportJob.run(this)
+        }
+    }
+
+    private fun startAdjust() {
+        // Adjust is configured for the production environment with logging suppressed, then
+        // started by Adjust.onCreate.
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
+        config.setLogLevel(LogLevel.SUPRESS)
+        Adjust.onCreate(config)
     }
 
     companion object {
@@ -171,6 +215,10 @@
         @JvmField
         var clickLimit: String = "3"
         //广告配置项
+        /**
+         * Set at startup in the main process, from the stored settings or the bundled ones. Other
+         * processes keep this empty object.
+         */
         @JvmField
         var adControl = NewAdControl()
 
